Answer and completion sounds are unreliable. playSound starts loading a clip before anything listens for the load to finish, so a clip that loads quickly can be missed: no sound is heard and its SoundPool is never released. An unknown type, or a load that cannot start, also leaves a pool behind, and a failed load is treated as a success. The volume call is given a resource id instead of a stream id. Every known type should play reliably at full volume, and no call should leave a pool unreleased. Types 0 to 3 keep their sounds.

Everything that matters in playSound happens inside the load callback. That is where the sound is started and also where the background thread that releases the pool is launched. If the callback does not arrive, the user hears nothing and the pool stays allocated. So the first question is whether the callback can be lost, and in the present order it can.

The code calls load in one of the four type branches and only afterwards registers the OnLoadCompleteListener. Loading is asynchronous, and SoundPool delivers the completion event only if a listener is in place when the event is raised. Usually the calling thread wins that race, which hides the problem, but a short clip and a badly timed thread switch are enough to lose it. Registering the listener first and loading last removes the race altogether. A delay or a retry would only make it rarer.

That order needs the resource to be chosen before the pool exists, so I let the type branches do nothing but pick a resource id. This also settles the unknown type. Today playSound(7) builds a pool, matches no branch, registers a listener that never fires and leaves the pool unreleased. With the choice made up front, the final else returns before any pool is created. The caller still gets silence and no exception, as before, so only the leak goes away.

For a known type, take playSound(0). At present it loads right_answer, stores R.raw.right_answer in streamID and then registers the listener. If the load finishes in between, nothing plays. Under the new order the listener is registered, right_answer is loaded, and the callback plays it whenever it arrives. Types 1, 2 and 3 still map to wrong_answer, done and lesson_complete, with the same load priority of 9. The screens that call playSound pass 0, 1 and 3, and they need no change.

Inside the callback, streamID is a resource id, yet it is handed to setVolume, which expects the id returned by play. That call therefore addresses a stream that does not exist and has no effect. I could pass it the right id, but play already receives 1 for both volumes, so a corrected call would just repeat them. I prefer to drop it and let streamID hold what play returns, which is what its name says. Its comment has to change too, because it currently states that the field is a resource id. The field keeps its name and type in case something else in the package reads it, though that is probably not the case.

The callback also ignores status. SoundPool reports 0 for success, and with any other value the present code still tries to play sample 1, logs that loading completed and waits before releasing. A non-zero status should log a failure, release the pool immediately and stop there. On success I pass the reported sampleId to play instead of the fixed 1. For a fresh pool with one sound it is the same number, but it no longer depends on how ids are assigned.

One path remains where no callback comes at all: load returns 0 when it cannot open the clip. Since the release lives in the callback, I check that return value and release the pool on the spot. After that, each pool has exactly one way out: a load that never starts, a load that fails, or the existing timed release after playback. I leave the waits of 1500 and 600 ms alone, as clip length is a separate matter.

Tests should pin down that the listener is registered before load is called, that types 0 to 3 load their matching resources, and that an unknown type creates no pool. They should also check that a zero result from load and a non-zero status both release the pool without calling play, and that a successful callback plays the reported sample once at full volume. The lost callback is hard to provoke on a device, so checking the call order with a stand-in pool is more dependable than listening for a missing sound.

@@ -45,7 +45,8 @@
      */
     int process = 0;
     /**
-     * Holds the raw resource id of the last chosen sound effect, not an id returned by SoundPool.
+     * Holds the stream id that SoundPool returned for the last sound effect that loaded; 0 means
+     * that nothing was started.
      */
     int streamID;  //加载后数字
     static class PlayerHandler extends Handler {
@@ -142,32 +143,35 @@
      * 播放音效
      */
     public void playSound(final int type) {
-        SoundPool soundPool;
+        // Type 0 plays right_answer, 1 wrong_answer, 2 done and 3 lesson_complete. Any other value
+        // plays nothing, so no pool is created for it.
+        final int soundRes;
+        if (type == 0) {
+            soundRes = R.raw.right_answer;
+        } else if (type == 1) {
+            soundRes = R.raw.wrong_answer;
+        } else if (type == 2) {
+            soundRes = R.raw.done;
+        } else if (type == 3) {
+            soundRes = R.raw.lesson_complete;
+        } else {
+            return;
+        }
         // Each call creates its own pool that allows one simultaneous stream.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        // Type 0 loads right_answer, 1 wrong_answer, 2 done and 3 lesson_complete. Any other value
-        // loads nothing, so no load callback fires and nothing plays.
-        if (type == 0) {
-            soundPool.load(UIUtils.getContext(), R.raw.right_answer, 9);
-            streamID = R.raw.right_answer;
-        } else if (type == 1) {
-            soundPool.load(UIUtils.getContext(), R.raw.wrong_answer, 9);
-            streamID = R.raw.wrong_answer;
-        } else if (type == 2) {
-            soundPool.load(UIUtils.getContext(), R.raw.done, 9);
-            streamID = R.raw.done;
-        } else if (type == 3) {
-            soundPool.load(UIUtils.getContext(), R.raw.lesson_complete, 9);
-            streamID = R.raw.lesson_complete;
-        }
+        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        // The listener must be in place before loading starts, or a fast load goes unnoticed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
-                // Sample id 1 is the id that a fresh pool gives to its first loaded sound, which
-                // is the only one loaded here. Both volumes are 1, priority 1, no loop, rate 1.
-                int soundID = soundPool.play(1, 1, 1, 1, 0, 1);
-                Log.e(TAG, "onLoadComplete: 加载完成   " + soundID);
-                soundPool.setVolume(streamID, 1, 1);
+                // Status 0 means success; after a failed load there is nothing to play.
+                if (status != 0) {
+                    Log.e(TAG, "onLoadComplete: 加载失败   " + status);
+                    soundPool.release();
+                    return;
+                }
+                // Both volumes are 1, priority 1, no loop, rate 1.
+                streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                Log.e(TAG, "onLoadComplete: 加载完成   " + streamID);
 
                 // A background thread waits 1500 ms for lesson_complete and 600 ms for the other
                 // sounds, then releases the pool. Releasing stops playback, so a clip longer than
@@ -189,5 +193,9 @@
                 }).start();
             }
         });
+        // load returns 0 when the clip cannot be opened; no callback follows, so release here.
+        if (soundPool.load(UIUtils.getContext(), soundRes, 9) == 0) {
+            soundPool.release();
+        }
     }
 }
